The time sync watch is meant to clear a sync that has gone 60 seconds without an event, but it can take nearly twice as long, because each further check comes a full minute after the previous one however old the last event is. It can also clear a sync that received an event, or ended, while the watch was waiting for a running operation. Clear a silent sync as soon as its 60 seconds are up, and leave alone one that has moved on or ended, logging and reporting failure only for syncs really cleared.

Kind 1 is the watch over a time sync. It takes the strategy's lock, and if `syncStarted` is set it compares `lastEventTime + 60000` with the current time. If that sum is still ahead, the runnable posts itself again with a fixed delay of 60000 ms and returns. Otherwise it leaves the lock, asks `isSyncing()`, logs that the sync has been inactive for over 60 seconds, waits for `strategy.operation`, calls `finishSync()` and sends `FINISHED_WITH_FAILURE`.

The fixed delay is the first problem. The condition already knows when the sync becomes stuck, namely at `lastEventTime + 60000`, but the next look is scheduled a minute from now rather than at that moment. The worst case is an event that arrives just after a check has been scheduled: it is almost a minute old when the check runs, just young enough to pass, and the sync gets another full minute before anyone looks again.

Concrete numbers make it plain. `TimeSyncStrategy` posts the first check with a delay of 60000 ms, so call the posting time 0 and suppose the only event lands at 1 000. At 60 000 the present condition reads 61 000 > 60 000, which is true, and the next run comes at 120 000. The sync is cleared 119 seconds after its last event. If the event lands at 40 000 instead, the next run is still at 120 000, which is 80 seconds of silence.

With the new lines the delay is whatever remains of the limit. For the event at 1 000, `nextCheckDelay` gets 1 000 and 60 000 and returns 1 000, so the runnable comes back at 61 000, finds a delay of 0 and goes on to clear. For the event at 40 000 it returns 40 000 and the next look is at 100 000. In both cases the clearing starts 60 seconds after the last event, apart from ordinary handler latency and any wait for `strategy.operation`.

The second problem is the gap between deciding and acting. The decision is made under `strategy.lock`, but the lock is released before the empty block on `strategy.operation`, and that block can hold this thread for as long as another thread keeps the monitor. Whatever that thread does there probably relates to the sync itself, so an event or a normal end during the wait is quite plausible. The present code looks at nothing afterwards: it finishes the sync and reports a failure on the strength of a decision that may be stale.

I therefore run both checks again once the wait is over. If an event has arrived, the second call to `reachedIdleLimit` posts the next look for the new deadline and the sync carries on. If `syncStarted` has been cleared, the chain ends there, just as it does on the first check. If `isSyncing()` has turned false, nothing is finished or reported either. Only a sync that is still silent after the wait gets `finishSync()` and the failure status.

I considered holding `strategy.lock` across the wait and `finishSync()`, which would close the gap altogether. I don't want that: it nests `strategy.operation` inside `strategy.lock`, and if any code takes them the other way round, that is a deadlock. That order would have to be checked across the strategy before anyone relied on it. Checking again takes the two monitors one after the other, never together. A small window remains between the second check and `finishSync()`, but it no longer includes a wait of unknown length.

Posting the remaining time brings one hazard that the fixed delay does not have. `lastEventTime` is compared with `System.currentTimeMillis()`, and that clock can be set back. With a last event at 5 000 000 and a clock now reading 1 400 000, the remainder is 3 660 000 ms, and posting that would put the watch to sleep for about an hour. So the delay is capped at the limit. In that case the runnable looks again after 60 000 ms, exactly as it does today, and it can still notice early that the sync has ended or that a later event has a sane timestamp.

The boundaries must otherwise stay where they are. The present condition is a strict greater-than, so an event exactly 60 000 ms old already counts as stuck; a remainder of 0 gives a delay of 0, which means the same. A `lastEventTime` of 0 or less skips the repost today and goes straight on to the `isSyncing()` question, and `nextCheckDelay` returns 0 for it. A sync that has started and never recorded an event is thus still cleared on the first check, provided it is syncing.

Reposting needs care now that the check can run twice in one pass. `reachedIdleLimit` posts only when it returns false, and the caller returns at once on false, so a single pass never queues the runnable more than once. The log line moves too: it is written after the second check, because it announces a clearing and would be untrue if the sync turned out to be alive. Its text and the status that is sent stay as they are.

I move the watch out of the switch into its own method that takes the strategy as a typed parameter. The same question is now asked twice, and repeating the cast of `payload` in every expression would make that unreadable. The cast itself remains in the case, so a wrong payload still fails there with `ClassCastException`. The class comments should also say that kind 1 goes by 60 seconds without an event, and that it is the only kind that can post itself again.

Tests can pin the arithmetic directly, since `nextCheckDelay` takes the time as an argument: 1 000 at 60 000 gives 1 000, 0 at 60 000 gives 0, 1 000 at 61 000 gives 0, and the set-back clock gives 60 000. The other case worth pinning is the wait. With `strategy.operation` held by a second thread, I would update `lastEventTime` before letting go and expect no `finishSync()`, no failure status and one repost; with no update, the sync should be cleared as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles several short jobs into one Runnable, picked by the kind fixed at construction, with
  * payload cast to the type that job needs. Kind 0 disconnects a pairing device. Kind 1 watches a
- * time sync and clears it when it is stuck. Kind 11 announces a BLE connection whose services were
+ * time sync and clears it once it has gone 60 seconds without an event. Kind 11 announces a BLE
+ * connection whose services were
  * found, and every other kind goes to the OperationQueue branch. A payload of the wrong type for
  * its kind makes the cast in run() throw ClassCastException.
  */
@@ -26,9 +27,13 @@
 
 /**
  * Runs one of several small tasks on its payload, selected by {@link #kind}. Kinds 2 to 10 and 12
- * stand in DispatchingRunnableUnusedRoles.
+ * stand in DispatchingRunnableUnusedRoles. Only kind 1 can post itself again, so one instance of it
+ * may run several times.
  */
 public final class DispatchingRunnable implements Runnable {
+
+  /** How long a started time sync may go without an event before kind 1 clears it. */
+  private static final long SYNC_IDLE_LIMIT_MS = 60000L;
 
   public final int kind;
   public Object payload;
@@ -60,33 +65,7 @@
         PairingInitializer.getAdapter().disconnectDevice(unitID, macAddress, true);
         return;
       case 1:
-        synchronized (((TimeSyncStrategy) this.payload).lock) {
-          if (((TimeSyncStrategy) this.payload).syncStarted) {
-            long lastEventTime = ((TimeSyncStrategy) this.payload).lastEventTime;
-            // While events are recent, the check reposts itself: a lastEventTime 20 000 ms ago
-            // gives 20 000 + 60 000 ms still ahead of now, so it runs again in 60 s. A
-            // lastEventTime of 0 or less skips the repost and goes on to the stuck-sync check.
-            if (lastEventTime > 0 && lastEventTime + 60000 > System.currentTimeMillis()) {
-              ((TimeSyncStrategy) this.payload).handler.postDelayed(this, 60000L);
-              return;
-            }
-          } else {
-            // If the sync has not started, the chain ends here without a repost.
-            return;
-          }
-        }
-        if (((TimeSyncStrategy) this.payload).isSyncing()) {
-          ((TimeSyncStrategy) this.payload).logger.error("Sync has been inactive for over 60 seconds. Clearing stuck sync.");
-          TimeSyncStrategy strategy = (TimeSyncStrategy) this.payload;
-          // The empty block only waits until no other thread holds strategy.operation, and
-          // finishSync runs after that.
-          synchronized (strategy.operation) {
-          }
-          strategy.finishSync();
-          SyncCallback syncCallback = strategy.syncListener;
-          String strategyMacAddress = strategy.getMacAddress();
-          ((DeviceGdiProxy) syncCallback).sendSyncState(TaskStatus.FINISHED_WITH_FAILURE, strategyMacAddress);
-        }
+        watchTimeSync((TimeSyncStrategy) this.payload);
         return;
       case 11:
         ((SingleShotConnection) this.payload).logger.info("services discovered, device available");
@@ -127,4 +106,55 @@
         return;
     }
   }
+
+  /** Kind 1: clears a sync that has reached the idle limit and leaves any other sync alone. */
+  private void watchTimeSync(TimeSyncStrategy strategy) {
+    if (!reachedIdleLimit(strategy) || !strategy.isSyncing()) {
+      return;
+    }
+    // The empty block only waits until no other thread holds strategy.operation.
+    synchronized (strategy.operation) {
+    }
+    // An event can arrive, or the sync can end, during that wait, so both checks run again.
+    if (!reachedIdleLimit(strategy) || !strategy.isSyncing()) {
+      return;
+    }
+    strategy.logger.error("Sync has been inactive for over 60 seconds. Clearing stuck sync.");
+    strategy.finishSync();
+    SyncCallback syncCallback = strategy.syncListener;
+    String strategyMacAddress = strategy.getMacAddress();
+    ((DeviceGdiProxy) syncCallback).sendSyncState(TaskStatus.FINISHED_WITH_FAILURE, strategyMacAddress);
+  }
+
+  /**
+   * Tells whether a started sync has been idle up to the limit. While its events are recent, this
+   * posts the runnable again for the moment the limit would be reached and returns false.
+   */
+  private boolean reachedIdleLimit(TimeSyncStrategy strategy) {
+    synchronized (strategy.lock) {
+      if (!strategy.syncStarted) {
+        // If the sync has not started, the chain ends here without a repost.
+        return false;
+      }
+      long delay = nextCheckDelay(strategy.lastEventTime, System.currentTimeMillis());
+      if (delay > 0) {
+        strategy.handler.postDelayed(this, delay);
+        return false;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Milliseconds until the idle limit is reached, or 0 if it is reached already. A lastEventTime of
+   * 0 or less means no event was recorded and gives 0.
+   */
+  static long nextCheckDelay(long lastEventTime, long now) {
+    if (lastEventTime <= 0) {
+      return 0L;
+    }
+    long remaining = lastEventTime + SYNC_IDLE_LIMIT_MS - now;
+    // If the clock was set back, remaining can be far above the limit, so it is capped.
+    return Math.max(0L, Math.min(remaining, SYNC_IDLE_LIMIT_MS));
+  }
 }
